The texts in `@Default` `values` are honoured only for lists of scalars or byte arrays. A `Set`, a `Queue`, or any collection of enum constants ignores them and gets one generated sample, so declared defaults silently vanish. `Byte[]` elements are wrong too: lists receive a `byte[]`, and `Byte[][]` slots stay null.

Lists, queues and sets should all apply the declared values to scalar, enum, `byte[]` and `Byte[]` elements, with the right array type. In a collection, text that cannot be converted, including empty byte-array text, should give the element type's ordinary default; in an array it leaves a null slot.

The collection filler has three separate branches once the map case is out of the way. The list branch reads the field's `values` through `getDefaultValuesAnnotation`; the queue and set branches never look at them and simply add `createObject(args[0])`. So whether an annotation counts depends on which collection interface the field happens to declare, and nothing tells the author of the annotated class that the declared values have been dropped.

Even the list branch is narrower than it should be. Its condition admits an element type only when `isPrimitive` accepts it or when it is exactly `byte[].class` or `Byte[].class`. Enums are not admitted, so a list of enum constants falls into the else part and receives a single generated element. The array code, by contrast, already has a branch that turns each text into an enum constant, so an array of enums honours the same annotation that a list of the same enum ignores.

Take a field of type `Set<Integer>` with `@Default(values = {"1", "2"})`. Today the set branch calls `createObject(args[0])` once, without the field, so the set holds one generated Integer, presumably 0. Under the new lines the condition holds for the set as well, each text is converted, and the set holds 1 and 2. The same declaration on a `List<Integer>` gives 1 and 2 today and keeps doing so.

For enums, suppose `Color` has the constants RED, GREEN and BLUE, and a `List<Color>` carries `values = {"BLUE", "PINK"}`. Today the values are ignored and the list holds one generated element, probably RED. With the new lines "BLUE" becomes `Color.BLUE`, while "PINK" makes `Enum.valueOf` throw, the conversion yields null, and the collection code asks `createObject` for an ordinary `Color`. The list is then BLUE followed by that ordinary default.

There is a second fault in the same conversion. The list branch accepts `Byte[]` elements but hands them to `createByteArrayWithDefaults`, which always allocates with `byte.class`. A `List<Byte[]>` therefore ends up holding a `byte[]`. The raw cast hides this at the point of insertion, and it only surfaces as a `ClassCastException` when somebody reads the element as `Byte[]`. That belongs to this fix, because extending the branch to sets and queues as it stands would spread the wrong type further.

Arrays show the mirror image of it. In the array loop only `byte[].class` is compared, so a component type of `Byte[]` matches neither that test, nor a scalar creator, nor the enum test, and the slot stays null. With declared values on a `Byte[][]` field, the result has the right length and nothing in it.

I could copy the list's loop into the queue and set branches and add an enum case to each. That would leave four places that each decide how a text becomes an element, and the present gap exists precisely because two such places have drifted apart. I prefer one private method, `createElementWithDefault`, that takes the element class and the text and is used both by the collection code and by the array loop. The three collection branches then fold into one, since `add` is declared on `Collection` anyway.

The conversion method returns null when it has nothing to offer, and the caller decides what that means. The two callers need different answers. An array already leaves a null slot for an enum name that does not resolve, and I want to keep that. A collection is better served by a real element: scalars already fall back to their default on bad text, and some queue implementations, `ArrayDeque` among them, reject null with an exception. A queue that builds today must not start failing because of one unusable text.

This has one visible effect on lists. A `List<byte[]>` with an empty text currently gets a null element, because `createByteArrayWithDefaults` returns null for empty input. It now gets whatever `createObject` builds for `byte[]`, probably a one-element array holding zero. I accept that deliberately, as it makes the rule the same for every collection and every element type.

I put the byte and enum conversions under one catch. The array loop already swallows any exception from the enum lookup. Whether `BinaryParameter.convertStringToByteArray` throws on malformed text still has to be checked; if it does, such a text now counts as unconvertible instead of aborting the whole object graph. The only other call to the byte conversion, for a plain `byte[]` field, goes straight to `createByteArrayWithDefaults` and behaves as before, passing `byte.class` explicitly.

For enum names I keep the pass through `EnumType.getEnumWithoutType` that the array loop uses, so a text accepted for an enum array is accepted for an enum collection too. The scalar creator is still consulted before the enum test, as it is in the array loop now. For a component type that none of the cases cover, such as `int[]`, the method returns null, and storing null in a slot of a reference array matches what the slot holds already.

The else part has to stay faithful for fields without usable values. One generated element is still added for each kind of collection. Only the list branch goes on to fill an element that is itself a collection one level deeper; queues and sets do not do so today, so I keep that step conditional on the collection being a list. A set can also end up smaller than the number of texts, since equal values collapse. That is ordinary set behaviour and needs no special handling.

Two comments need to follow. The one on `getDefaultValuesAnnotation` says the values serve list and array contents, which becomes too narrow, and the one in front of the initial fill promises one sample element per collection, which no longer describes annotated sets and queues. Callers need no change: the factory only constructs an `ObjectCreator`, and no constructor or public method alters its signature.

Tests should pin a `Set<Integer>` and a `Queue<Integer>` with two values, a `List` and a `Set` of enums with one good and one unknown name, and a `List<Byte[]>` whose element really is a `Byte[]`. A `Byte[][]` field should have its slots filled, and an enum array with an unknown name should still have null there. An `ArrayDeque<byte[]>` with an empty text should build without an exception. Finally, a set, a queue and a list without the annotation should each still hold exactly one generated element.

@@ -529,7 +529,7 @@
 	}
 
 	/**
-	 * The multi-value form, used for list and array contents.
+	 * The multi-value form, used for the contents of lists, queues, sets and arrays.
 	 */
 	private static String[] getDefaultValuesAnnotation(final Field field) {
 		if (field == null)
@@ -570,7 +570,8 @@
 				ret = new LinkedList<Object>();
 			else if (Set.class.isAssignableFrom(clazz))
 				ret = new HashSet<Object>();
-			// Each new collection receives one sample element, or one entry for a map.
+			// Each new collection receives the field's @Default values when its element type
+			// accepts them, otherwise one sample element, or one entry for a map.
 			if (ret != null)
 				fillCollection(ret, type, field, 0);
 			return ret;
@@ -657,37 +658,32 @@
 				if (valueObj != null)
 					fillCollection(valueObj, valueObj.getClass(), field, index + 1);
 			} else
-			if (List.class.isAssignableFrom(clazz)) {
-				// With @Default values and a scalar or byte-array element type, the list gets one
-				// element per string. For List<Integer> with values {"1","x"}, that is [1, 0],
+			if (List.class.isAssignableFrom(clazz) || Queue.class.isAssignableFrom(clazz)
+					|| Set.class.isAssignableFrom(clazz)) {
+				// With @Default values and a scalar, enum or byte-array element type, one element
+				// is added per string. For List<Integer> with values {"1","x"}, that is [1, 0],
 				// since "x" falls back to the default.
+				Class<?> elementClass = TypeUtils.toRawClass(args[0]);
 				String[] defaultValues = getDefaultValuesAnnotation(field);
 				if (defaultValues != null &&
 						defaultValues.length > 0 &&
-						(isPrimitive(args[0]) || (args[0]) == byte[].class || (args[0]) == Byte[].class))
+						(isPrimitive(elementClass) || elementClass.isEnum()
+								|| elementClass == byte[].class || elementClass == Byte[].class))
 				{
 					for (String defValue : defaultValues) {
-						if ((args[0]) == byte[].class || (args[0]) == Byte[].class) {
-							((List) ret).add(createByteArrayWithDefaults(defValue));
-						}
-						else {
-							DefaultPrimitiveCreator primCreator = primitiveDefaults.get(TypeUtils.toRawClass(args[0]));
-							if (primCreator != null)
-								((List) ret).add(primCreator.create(defValue));
-						}
+						// Some queues and sets reject null, so unusable text yields the ordinary
+						// default of the element type.
+						Object element = createElementWithDefault(elementClass, defValue);
+						((Collection) ret).add(element != null ? element : createObject(args[0]));
 					}
 				} else {
-					// Otherwise a single generated element is added, and an element that is itself
-					// a collection is filled one level deeper.
+					// Otherwise a single generated element is added, and a list element that is
+					// itself a collection is filled one level deeper.
 					Object valueObj = createObject(args[0]);
-					((List) ret).add(valueObj);
-					if (valueObj != null)
+					((Collection) ret).add(valueObj);
+					if (valueObj != null && List.class.isAssignableFrom(clazz))
 						fillCollection(valueObj, valueObj.getClass(), field, index + 1);
 				}
-			} else if (Queue.class.isAssignableFrom(clazz)) {
-				((Queue) ret).add(createObject(args[0]));
-			} else if (Set.class.isAssignableFrom(clazz)) {
-				((Set) ret).add(createObject(args[0]));
 			}
 		}
 	}
@@ -714,6 +710,26 @@
 				);
 	}
 
+	/**
+	 * Converts one @Default text to a collection or array element of the given class. It returns
+	 * null when the class takes no default text, or when an enum name or byte-array text cannot be
+	 * converted; scalars fall back to their own default instead.
+	 */
+	private Object createElementWithDefault(final Class<?> elementClass, final String defValue) {
+		try {
+			if (elementClass == byte[].class || elementClass == Byte[].class)
+				return createByteArrayWithDefaults(elementClass.getComponentType(), defValue);
+			DefaultPrimitiveCreator primCreator = primitiveDefaults.get(elementClass);
+			if (primCreator != null)
+				return primCreator.create(defValue);
+			// The text is passed through EnumType.getEnumWithoutType before the constant lookup.
+			if (elementClass.isEnum())
+				return Enum.valueOf((Class) elementClass, EnumType.getEnumWithoutType(defValue));
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public static boolean isArray(final Type type) {
 		return TypeUtils.isArray(type);
 	}
@@ -727,32 +743,16 @@
 				if (clazz.getComponentType() == byte.class) {
 					String defValue = ObjectCreator.getDefaultValueAnnotation(field);
 					if (defValue != null && defValue.length() > 0) {
-						ret = createByteArrayWithDefaults(defValue);
+						ret = createByteArrayWithDefaults(byte.class, defValue);
 					}
 				} else {
 					String[] defValues = ObjectCreator.getDefaultValuesAnnotation(field);
 					if (defValues != null && defValues.length > 0) {
 						// The array length equals the number of default strings. An entry that
-						// matches no branch, or whose enum name fails, stays at the component's
-						// zero value or null.
+						// cannot be converted leaves its slot null.
 						ret = Array.newInstance(clazz.getComponentType(), defValues.length);
-						DefaultPrimitiveCreator primCreator = primitiveDefaults.get(TypeUtils.toRawClass(clazz
-								.getComponentType()));
 						for (int i = 0; i < defValues.length; i++) {
-							if (clazz.getComponentType() == byte[].class) {
-								Array.set(ret, i, createByteArrayWithDefaults(defValues[i]));
-							} else if (primCreator != null) {
-								Array.set(ret, i, primCreator.create(defValues[i]));
-							} else if (clazz.getComponentType().isEnum() && defValues[i] != null) {
-								try {
-									// The text is passed through EnumType.getEnumWithoutType
-									// before the constant lookup.
-									defValues[i] = EnumType.getEnumWithoutType(defValues[i]);
-									Object enumValObj = Enum.valueOf((Class) clazz.getComponentType(), defValues[i]);
-									Array.set(ret, i, enumValObj);
-								} catch (Exception ex) {
-								}
-							}
+							Array.set(ret, i, createElementWithDefault(clazz.getComponentType(), defValues[i]));
 						}
 					}
 				}
@@ -767,15 +767,15 @@
 	}
 
 	/**
-	 * Copies the converted bytes into a fresh byte[]. It returns null for null or empty input, or
-	 * when conversion yields nothing.
-	 */
-	private Object createByteArrayWithDefaults(String defValue) {
+	 * Copies the converted bytes into a fresh byte[] or Byte[], depending on componentType. It
+	 * returns null for null or empty input, or when conversion yields nothing.
+	 */
+	private Object createByteArrayWithDefaults(Class<?> componentType, String defValue) {
 		Object ret = null;
 		if (defValue != null && defValue.length() > 0) {
 			byte[] expValue = BinaryParameter.convertStringToByteArray(defValue);
 			if (expValue != null && expValue.length > 0) {
-				ret = Array.newInstance(byte.class, expValue.length);
+				ret = Array.newInstance(componentType, expValue.length);
 				for (int i = 0; i < expValue.length; i++) {
 					Array.set(ret, i, expValue[i]);
 				}
